Several tests build the next screen from "whatever the previous screen started" without checking that anything was started, or that it was the expected screen. If the profile's message button, the Reply/Forward option or the feed's profile link started nothing or a different activity, the tests would still build a composer or profile and fail later with a misleading message. Some assertions might even pass by accident, such as the empty recipient in the forward test. Each hand-over between screens should fail at once with a clear message when the wrong screen, or none, was requested.

The tests walk the app the way a user does. A feed opens a profile, the profile's message button opens the composer, and a message screen's Reply or Forward opens it too. Each step builds the next activity from the intent the previous one handed to `startActivity`. `composer(Activity from)` takes `shadowOf(from).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(CreateMessageActivity.class, intent)`. `composerFromProfile` does the same with the feed's intent for `ProfilesActivity`, and so does `aForumWithoutMessagesSaysSoInsteadOfOpeningTheComposer`.

None of these places looks at the intent. `buildActivity` takes the class from its first argument, so it probably builds that class whatever the intent names. For a null intent it probably makes up a bare one. A missing or wrong start therefore does not fail at the hand-over. It surfaces later as an unrelated assertion. In the forward test it could be worse: a blank composer also shows `""` in `recipientsView`, which is exactly what that test expects.

Take the profile's message button starting nothing at all. Today `composer(profile)` builds a composer from a null intent. The first failure is `assertEquals(3, composer.getChannel())` reporting some other channel, or the recipient check seeing `""` instead of `"bob;"`. Neither points at the button. Now take the Reply option starting some other screen, say a login prompt. The composer is still built, loaded with that intent's extras, and the failure shows up in whichever field happens to differ. With the check in place, the first case fails as "nothing started from ProfilesActivity". The second fails as an `assertEquals` between `CreateMessageActivity`'s class name and the name the intent carries.

I put the check in one private helper, `started(from, type)`. It takes the next started intent, asserts it is not null, and asserts its component's class name equals `type.getName()`. `composer` and both profile builds use it. I could add asserts inline at each site, but three copies of the same two lines invite drift. The helper also becomes the natural home for the existing remark that `getNextStartedActivity` consumes the intent. That remark now sits in `composer`, and the orphaned javadoc "The screen that the activity asked to start, built from its intent" hangs above `composerFromProfile`, where it describes nothing. I move that javadoc back onto `composer`, which is what it describes. The helper stays private, and `composer` and `composerFromProfile` keep their public signatures. The conversation tests call `composer(read)` and `composerFromProfile(...)`, so they get the same composer as before and only gain the check.

The GIF test has the same gap one level down. It builds `SearchGifActivity` from `search.intent`, which comes from the attachment menu row labelled "Gif". Unlike the permission test, it never asserts that this intent is for `SearchGifActivity`. I add the same class-name assertion the permission test already uses before the search screen is built. That assertion already relies on `search.intent.getComponent()` being set, so I rely on it there too.

The class check assumes the app starts these screens with explicit intents, so that `getComponent()` is not null. For the GIF search the permission test already depends on this. For the profile and the composer it is probably so, since the app opens its own activities, but it still has to be confirmed by running the suite. An implicit intent would show up as a NullPointerException right at the hand-over, which is at least in the right place.

Some things stay as they are. `readAndPick` still waits on `peekNextStartedActivity() != null`, which only peeks, so `composer(screen)` then consumes and checks the same intent. The final test still asserts that the profile starts nothing after its message button is refused. It consumes the feed's intent through the helper first, exactly as it did with the raw call. The only new import is `assertNotNull`, alongside the other static JUnit asserts.

What these tests now pin down is that each named screen opens the next one itself. A regression in the message button, the Reply/Forward options, the feed's profile link or the attachment menu's GIF row now fails at the step that broke.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,6 @@
         carol = forum.addUser("carol", "word");
     }
 
-    /** The screen that the activity asked to start, built from its intent. */
     /** The signed-in member of account taps the message button on the member to's profile. */
     public static CreateMessageActivity composerFromProfile(MelvodexForum account, Forum.User to) throws Exception {
         // A plain BaseActivity serves as the launching screen; openForumProfile starts the profile
@@ -83,7 +83,7 @@
         BaseActivity feed = Robolectric.buildActivity(BaseActivity.class).setup().get();
         FeedItemOpener.openForumProfile(feed, String.valueOf(to.id), to.name, to.name, account);
         ProfilesActivity profile = Robolectric.buildActivity(ProfilesActivity.class,
-                shadowOf(feed).getNextStartedActivity()).setup().get();
+                started(feed, ProfilesActivity.class)).setup().get();
         ProfileFragment fragment = (ProfileFragment) profile.currentFragment;
         // Waits until the profile has loaded and the header row at position 0, which holds the
         // message button, is bound.
@@ -92,11 +92,22 @@
         return composer(profile);
     }
 
+    /** The screen that the activity asked to start, built from its intent. */
     public static CreateMessageActivity composer(Activity from) {
+        return Robolectric.buildActivity(CreateMessageActivity.class,
+                started(from, CreateMessageActivity.class)).setup().get();
+    }
+
+    /** The intent that from asked to start next, which must be for the screen type. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
         // getNextStartedActivity removes the intent from the queue, so a started screen can be
         // built from it only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(CreateMessageActivity.class, intent).setup().get();
+        // buildActivity builds its own class whatever the intent names, even for no intent, so
+        // a missing or wrong start must fail here rather than in a later assertion.
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Types the text and taps Send; the composer closes once the forum took the message. */
@@ -250,6 +261,8 @@
         shadowOf(composer).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         composer.subjectField.setText("Look");
         ShadowActivity.IntentForResult search = pickFromAttachmentMenu(composer, "Gif");
+        // The Gif row must start the GIF search itself; buildActivity would not notice otherwise.
+        assertEquals(SearchGifActivity.class.getName(), search.intent.getComponent().getClassName());
         SearchGifActivity gifs = Robolectric.buildActivity(SearchGifActivity.class, search.intent).setup().get();
         gifs.searchEditText.setText("cat sleeping");
         // Results arrive asynchronously and the list may hold items other than GIFs, so it is laid
@@ -328,7 +341,7 @@
         BaseActivity feed = Robolectric.buildActivity(BaseActivity.class).setup().get();
         FeedItemOpener.openForumProfile(feed, String.valueOf(bob.id), "bob", "bob", forumAccount());
         ProfilesActivity profile = Robolectric.buildActivity(ProfilesActivity.class,
-                shadowOf(feed).getNextStartedActivity()).setup().get();
+                started(feed, ProfilesActivity.class)).setup().get();
         ProfileFragment fragment = (ProfileFragment) profile.currentFragment;
         idleUntil(() -> fragment.profile != null && fragment.recyclerView.findViewHolderForAdapterPosition(0) != null);
         ((ProfileViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(0)).messageButton.performClick();
